Many checks in the speaker tests fail with nothing but "expected: <true> but was: <false>". The playback checks hide the speaker's state, and the checks on command output hide the output. Looking up a speaker at a position with no speaker gives a bare cast or null error. The playlist helper also has weak failure handling. A folder left by an interrupted run fails with a bare file-exists error, and a copy that fails partway leaves a half-made playlist in the library. Every failure should say what was actually there, and a failed setup should clean up after itself.

The tests drive the speaker through scripted commands and then check either the returned output or the state of the server's block entity. Most `assertTrue` and `assertFalse` checks already pass a message, usually the output string or the position. A group of them pass none. In the playback tests these are checks such as `speaker.wantsPlayback() && speaker.isActive()`, the Stop check `speaker.wantsPlayback() || speaker.isActive()`, the auto-pause pair, the one-song-playlist pair, the gone-song check and the two revision checks. When one of these fails, JUnit prints only that a boolean was wrong. The reader cannot tell which half of the condition broke, which song was playing, or at which tick.

Two tests also lose their command output. The sound-duration test and the disconnect test call `TestHost.run(...)` inside the assertion and test `contains` or `endsWith` on the result directly. The output is never kept, so a failure cannot show which sounds were listed. The other tests in the file store the output in `out` and pass it as the message, and I bring these two into line with that pattern. The refused-placement test checks that 0 64 0 is air with no message, while the neighbouring `assertEquals` on the wire at least prints the state it found. I give the air check the block state it actually found.

The cause in the playback checks is that the speaker's state is spread over several getters: `getSelectedSongPath`, `getPlayingSongPath`, `getPlaybackTicks`, `getPlayingDurationTicks`, `wantsPlayback`, `isActive`, `isAutoPaused` and `getPlaybackRevision`. Repeating all of them in every message would be noisy. So I add one small helper that renders a speaker's whole playback state as a line. Each messageless playback check then passes that line. Under the new lines, a failing Stop check would read something like: selected "Alpha/first.ogg", playing "Alpha/second.ogg" at tick 15 of 30, revision 3, wantsPlayback false, active true, autoPaused false. That tells the reader at once that the request was cleared but the speaker never went inactive. The two values come from what the test has just done: seeking to 0.5 of the 30-tick second song and pressing Stop. The revision number is only an illustration.

I considered splitting the compound conditions into separate assertions instead. That would make each failure name one getter. It would also change how many checks each test makes, and it still would not show the song or tick. A single state line keeps every condition exactly as it is and only adds information. I chose it because nothing is loosened.

The revision test benefits most from the state line. Its first check sends a report for `revision - 1` and expects playback to continue. Its second sends the current revision with a backslash path and expects playback to stop. For these I name the revision that was reported in the message, next to the speaker's state. A reader then sees whether a stale report stopped playback, or whether the current one was ignored, perhaps because the revision moved on in the meantime. For the gone-song check I join the state line with the output of "press Play" and "tick 2". A missing error message and a speaker that kept playing then show up together.

The `speaker(pos)` helper casts whatever `method_8321` returns. If a test looks at the wrong position, such as a part block or air, the result is probably null, and the failure turns into a NullPointerException at the first getter, far from its cause. A block entity of another type would throw a ClassCastException that names classes but not the position. I replace the cast with a pattern-matching `instanceof`. On a miss it calls JUnit's `fail` with the position, the server block state there and the entity found. `fail` is generic in its return type, so `return fail(...)` satisfies the method's return type. This needs a static import of `fail` next to the other assertion imports. Tests that pass a real speaker position get exactly the same object as before.

The playlist helper calls `Files.createDirectories` and then copies solo into it for each song. If an earlier run was killed before its finally block, the folder and its copies remain. The next `Files.copy` then throws a FileAlreadyExistsException that names one song file and gives no hint that the whole folder is stale. I check for the folder first and fail with a message that names the folder and says it is probably left from an earlier run. That check only affects "Many" and "Gone", which are temporary names. The fixed Alpha and Beta playlists are never passed to this helper.

The second weakness in the helper is a copy that fails partway, for example because solo is missing. The helper then throws before it returns the folder. The test's try never starts, so its finally never deletes anything, and the half-made playlist stays in the music library. It would change the rows later tests see and would trip the new leftover check on the next run. I wrap the copies, delete the folder on an IOException or RuntimeException, and rethrow the original. If the cleanup itself fails, I attach that failure as suppressed rather than let it replace the real cause. The multi-catch parameter is implicitly final, so rethrowing it keeps the method's `throws IOException` accurate.

The broken-song test creates its own folder with `createDirectories` and `writeString`. Writing over a leftover file there simply truncates it, so it needs no such guard, and I leave it alone. The checks that already pass `pos.toString()` or `out` keep their messages too. My scope is the checks that say nothing at all, plus the two helpers whose failures mislead.

Every condition stays exactly as it is. I only add message arguments, hoist a command's output into a local, or, in the helpers, replace an uninformative exception with a failure that names its cause. No assertion is dropped or weakened, and no timing or script changes. Keeping the output in a local cannot change behaviour. `TestHost.run` is called with the same commands in the same order as before.

One subtlety is that the messages are built eagerly, because the file's style passes plain strings. The state line therefore calls the getters even when the check passes. They are plain reads that the tests already make freely, so this cannot disturb playback. In the one-song case, `describe(speaker(A))` runs after the same tick the check observes, so the message reflects the state that was tested.

The `fail` calls also matter for the cleanup paths. `fail` throws an AssertionFailedError, which is an Error subclass and not a RuntimeException. It is called before the try block in the playlist helper, though, so the helper never tries to delete a folder it did not create. A stale folder stays put and is reported, not silently removed. Deleting a folder a person may have left there deliberately would be the wrong default.

As a second example, take the sound-duration test. Suppose the sound outlived its ten ticks and `sounds` still listed the stream after "tick". Today that failure says only that a boolean was false. Under the new lines it prints the whole transcript of that command, the stream line included, just as the auto-pause test already does. The first check works the same way: if nothing was listed at tick 9, the output shows "no sounds", or whatever did play.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.dalvevex.block.DalveVexSpeakerBlock;
 import com.dalvevex.block.entity.DalveVexSpeakerBlockEntity;
@@ -58,7 +59,24 @@
             "place red_speaker_wire 0 64 -1 north", "place blue_speaker_wire 1 64 -1 north"};
 
     private static DalveVexSpeakerBlockEntity speaker(class_2338 pos) {
-        return (DalveVexSpeakerBlockEntity) Game.get().serverWorld().method_8321(pos);
+        Object entity = Game.get().serverWorld().method_8321(pos);
+        if (entity instanceof DalveVexSpeakerBlockEntity speaker) {
+            return speaker;
+        }
+        // A plain cast would fail with a ClassCastException, or a missing entity with a
+        // NullPointerException at the first getter, and neither names what stands at the position.
+        return fail("no speaker at " + pos + ": the server block is " + Game.get().serverWorld().method_8320(pos)
+                + " and its block entity is " + entity);
+    }
+
+    /**
+     * The playback state of a speaker on one line, for failure messages.
+     */
+    private static String describe(DalveVexSpeakerBlockEntity speaker) {
+        return "selected \"" + speaker.getSelectedSongPath() + "\", playing \"" + speaker.getPlayingSongPath() + "\" at tick "
+                + speaker.getPlaybackTicks() + " of " + speaker.getPlayingDurationTicks() + ", revision "
+                + speaker.getPlaybackRevision() + ", wantsPlayback " + speaker.wantsPlayback() + ", active "
+                + speaker.isActive() + ", autoPaused " + speaker.isAutoPaused();
     }
 
     /**
@@ -78,10 +96,27 @@
     }
 
     private static Path playlist(String name, String... songs) throws IOException {
-        Path folder = Files.createDirectories(TestHost.MUSIC.resolve(name));
-        for (String song : songs) {
-            // Every song is a copy of solo, so each lasts 20 ticks.
-            Files.copy(TestHost.MUSIC.resolve("Beta/solo.ogg"), folder.resolve(song));
+        Path folder = TestHost.MUSIC.resolve(name);
+        // A folder left by an interrupted run would make the copies below fail with a bare
+        // FileAlreadyExistsException for one song, so the stale folder is named here instead.
+        if (Files.exists(folder)) {
+            fail("playlist folder " + folder + " already exists, probably left by an earlier run; remove it and rerun");
+        }
+        Files.createDirectories(folder);
+        try {
+            for (String song : songs) {
+                // Every song is a copy of solo, so each lasts 20 ticks.
+                Files.copy(TestHost.MUSIC.resolve("Beta/solo.ogg"), folder.resolve(song));
+            }
+        } catch (IOException | RuntimeException e) {
+            // The caller's finally never runs when this helper throws, so a half-made playlist is
+            // removed here rather than left in the library for the next run.
+            try {
+                delete(folder);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
         }
         return folder;
     }
@@ -125,7 +160,7 @@
         // stays.
         String out = TestHost.run("place red_speaker_wire -1 64 0 north", "place dalvevex_speaker 0 64 0 north");
         assertTrue(out.contains("> place dalvevex_speaker 0 64 0 north\nFAIL\n"), out);
-        assertTrue(game.serverWorld().method_8320(A).method_26215());
+        assertTrue(game.serverWorld().method_8320(A).method_26215(), "0 64 0 is " + game.serverWorld().method_8320(A));
         assertEquals("dalvevex:red_speaker_wire", game.serverWorld().method_8320(new class_2338(-1, 64, 0)).toString());
     }
 
@@ -255,7 +290,7 @@
         TestHost.run("tick");
         // At tick 40 the speaker moves on to the next song in the playlist.
         assertEquals("Alpha/second.ogg", speaker.getPlayingSongPath());
-        assertTrue(speaker.wantsPlayback() && speaker.isActive());
+        assertTrue(speaker.wantsPlayback() && speaker.isActive(), describe(speaker));
     }
 
     @Test
@@ -268,8 +303,10 @@
         class_310.method_1551().method_1483().method_4873(sound);
         DalveVexSpeakerSoundInstance.clearPreparedExternalStream(sound);
         // At nine ticks the sound still plays, and the tenth tick ends it.
-        assertTrue(TestHost.run("tick 9", "sounds").contains("external_stream.ogg"));
-        assertTrue(TestHost.run("tick", "sounds").endsWith("> sounds\nno sounds\n"));
+        String out = TestHost.run("tick 9", "sounds");
+        assertTrue(out.contains("external_stream.ogg"), out);
+        out = TestHost.run("tick", "sounds");
+        assertTrue(out.endsWith("> sounds\nno sounds\n"), out);
     }
 
     @Test
@@ -290,7 +327,7 @@
         assertEquals(15, speaker.getPlaybackTicks());
 
         out = TestHost.run("press Stop", "tick", "sounds");
-        assertFalse(speaker.wantsPlayback() || speaker.isActive());
+        assertFalse(speaker.wantsPlayback() || speaker.isActive(), describe(speaker) + "\n" + out);
         assertTrue(out.contains("no sounds"), out);
 
         // With nothing playing, Random starts a song from the selected playlist.
@@ -312,10 +349,10 @@
         TestHost.freshGame();
         // Solo lasts 20 ticks, so playback still wants to run at tick 19.
         TestHost.run("place dalvevex_speaker 0 64 0 north", "use 0 64 0", "press Beta", "press solo", "tick", "press Play", "tick 19");
-        assertTrue(speaker(A).wantsPlayback());
+        assertTrue(speaker(A).wantsPlayback(), describe(speaker(A)));
         TestHost.run("tick");
         // With only one song, the end of the playlist stops the speaker instead of repeating.
-        assertFalse(speaker(A).wantsPlayback() || speaker(A).isActive());
+        assertFalse(speaker(A).wantsPlayback() || speaker(A).isActive(), describe(speaker(A)));
     }
 
     @Test
@@ -324,21 +361,23 @@
         // The speaker's centre is at 0 65 0.5.
         String out = run(PLAY_FIRST, "stand 128.5 64 0.5", "tick", "sounds");
         DalveVexSpeakerBlockEntity speaker = speaker(A);
-        assertTrue(speaker.isAutoPaused() && !speaker.isActive() && speaker.wantsPlayback());
+        assertTrue(speaker.isAutoPaused() && !speaker.isActive() && speaker.wantsPlayback(), describe(speaker));
         assertTrue(out.endsWith("> sounds\nno sounds\n"), out);
 
         // At 127.5 the distance is about 127.004, inside the limit, so the same song resumes.
         out = TestHost.run("stand 127.5 64 0.5", "tick", "sounds");
-        assertTrue(!speaker.isAutoPaused() && speaker.isActive());
+        assertTrue(!speaker.isAutoPaused() && speaker.isActive(), describe(speaker));
         assertTrue(out.contains("external_stream.ogg"), out);
     }
 
     @Test
     void disconnectStopsTheClientsSpeakerSounds() {
         TestHost.freshGame();
-        assertTrue(run(PLAY_FIRST, "tick 2", "sounds").contains("external_stream.ogg"));
+        String out = run(PLAY_FIRST, "tick 2", "sounds");
+        assertTrue(out.contains("external_stream.ogg"), out);
         // Disconnecting alone must stop the client's speaker sound.
-        assertTrue(TestHost.run("disconnect", "sounds").endsWith("> sounds\nno sounds\n"));
+        out = TestHost.run("disconnect", "sounds");
+        assertTrue(out.endsWith("> sounds\nno sounds\n"), out);
     }
 
     // Job 6: playback errors.
@@ -373,7 +412,7 @@
             Files.delete(gone.resolve("gone.ogg"));
             String out = TestHost.run("press Play", "tick 2");
             assertTrue(out.contains("message: DalveVex: Khong phat duoc \"gone\". Da dung loa.\n"), out);
-            assertFalse(speaker(A).wantsPlayback());
+            assertFalse(speaker(A).wantsPlayback(), describe(speaker(A)) + "\n" + out);
         } finally {
             delete(gone);
         }
@@ -388,11 +427,11 @@
         // A report for an earlier revision is ignored, so playback continues.
         ClientPlayNetworking.send(new SpeakerPlaybackErrorPacket(A, "Alpha/first.ogg", revision - 1));
         TestHost.run("tick");
-        assertTrue(speaker.wantsPlayback());
+        assertTrue(speaker.wantsPlayback(), "a report for revision " + (revision - 1) + " stopped playback: " + describe(speaker));
         // The report for the current revision stops playback even though its path uses a
         // backslash.
         ClientPlayNetworking.send(new SpeakerPlaybackErrorPacket(A, "Alpha\\first.ogg", revision));
         TestHost.run("tick");
-        assertFalse(speaker.wantsPlayback());
+        assertFalse(speaker.wantsPlayback(), "the report for revision " + revision + " left playback running: " + describe(speaker));
     }
 }
